The smart-home list decides which services to hide, and what a tap opens, by comparing displayed text exactly. If a list entry differs from its service title only in letter case or surrounding blanks, an unsupported service stays listed and tapping the row does nothing. Wording in a translation should not decide this.

Rows should be recognised despite such differences. Every entry for an unsupported Google or Amazon service should disappear, repeats included, and a tap should open at most one screen. Entry texts, their order and what each setup screen receives stay as they are. Entries matching no service stay listed and open nothing.

The screen takes its rows from the smart_home_values string array and then treats the text of each row as its identity. setUpAdapter copies the array into smarthomeList and calls remove with the localized Google or Amazon title when the device lacks support. onItemClick later reads the text back and compares it with three string resources to decide what to open. So one question, which service a row stands for, is answered twice by string equality, in two separate places.

The weakness is that the array and the titles are separate resources. Nothing in these lines makes them agree, and the comment above the filter says outright that it works only if the texts match exactly. A translator who capitalises one differently from the other breaks the screen for that language only, and breaks it silently, because remove simply returns false and the tap comparisons simply fail.

Take a title of "Google Smart Home", an array of "Google smart home", "Amazon Smart Home" and "Google Home", and a device that supports only Amazon. Today remove looks for "Google Smart Home", finds no equal element, and all three rows stay. Tapping row 0 compares "Google smart home" with the three titles, none is equal, and nothing happens. The user sees a service the device cannot use, and the row is dead as well.

With the new lines the same array goes through fromTitle entry by entry. The first entry matches the Google title regardless of case, isSupportedBy gives false for this device, and the entry is skipped. The list holds "Amazon Smart Home" and "Google Home", and row 0 is now Amazon, which opens SmartHomeContentActivity with smartHomeType 1.

The second failure needs no missing support at all. Suppose the array entry is "Amazon Smart Home " with a preserved trailing blank, the title has none, and the device supports Amazon. Today the row rightly appears, but equals is false on tap and no screen opens. Under the new lines both sides are trimmed, the row is tied to AMAZON_SMART_HOME, and the tap starts the setup screen, while the text on the row is still the array's own.

I want the answer worked out once, when the list is built, and used for both purposes. That is why I introduce a small private enum, SmartHomeService, holding the title, the target screen and the type value for each service, together with the support check and the building of the intent. A fourth service then means one more constant, and one more case if its support depends on the device, instead of another filter condition and another copied intent block.

The smallest alternative is to swap equals for equalsIgnoreCase in onItemClick and replace remove with a loop. That repairs the symptom but keeps two independent matchings that have to agree for ever, and keeps three nearly identical intent blocks. Another route is to drop the array and list the services from code. I reject that because the array decides the wording and order of the rows, and it may hold entries this class does not know; replacing it could change what users see.

Matching stays deliberately narrow: trimming and ignoring case, nothing more. Guessing from a fragment such as "Google" would be dangerous, since both GOOGLE_SMART_HOME and GOOGLE_HOME probably contain that word. equalsIgnoreCase does not depend on the default locale, so there is no surprise with languages that have unusual case rules. The limit is that an entry worded quite differently from its title is still not recognised.

Such an unrecognised entry keeps the treatment it has now. It stays in the list, its service is null, and a tap opens nothing. Hiding it would be a new decision about content, and I have no basis for that here. The null is meaningful, so fromTitle is marked Nullable and both the filter and the tap handler check for it.

The adapter is given the list of strings, and smarthomeList is package-visible, so I leave its name and type alone and keep the titles in it. The services go into a second list, rowServices, filled in the same loop at the same index. Parallel lists are only safe when nothing changes one without the other, so a single method, fillOptions, clears both and adds to both, and the comment by the adapter says why the positions correspond. Clearing first also preserves the present property that a repeated call does not double the rows.

Two edge cases behave differently on purpose. remove(Object) deletes only the first equal entry, so a repeated Google entry survives once today on a device without Google support; the loop drops every one. And the present tap code uses three separate if statements, so if two titles were ever translated to the same text, one tap would start two screens. A row now has one service, the first that matches, and one tap starts at most one activity.

The extras need care because the setup screens read them. DevicePrimaryKey goes to every screen as a long, as now. smartHomeType is 0 for Google and 1 for Amazon, and SetUpGoogleHomeActivity receives no type at all. I express that last case with a negative type that createIntent does not put into the intent. Support for Google Home remains unconditional, since the present filter only ever considers the Google and Amazon smart-home entries.

ServerListDeviceActions opens this screen with an explicit intent for the class, and a Robolectric helper builds the activity directly, so neither depends on how rows are matched. The device still has to be loaded before setUpAdapter, because the filter asks it for its capabilities, so that order in onCreate stays and only its comment is reworded. Collections has no further use once the bulk copy is gone, while Context and StringRes come in for the enum.

A test should pin the row texts and their order for a device supporting both services, only one, and neither, and then the target class and extras for each tap. The cases that matter most are an array entry differing from its title in case, one with a blank at the end, and a repeated unsupported entry. After a filtered Google row, tapping row 0 must give the Amazon type, which proves that the two lists stay aligned. An unknown entry should remain visible and start nothing, and the Google Home intent should carry no smartHomeType.

@@ -2,12 +2,14 @@
  * Lists the smart-home services one device can use and opens the matching setup screen. onCreate
  * reads the device key from the intent and loads the device from the repository. It then fills a
  * RecyclerView from the smart_home_values string array, dropping the Google and Amazon entries the
- * device does not support. Taps are matched by the displayed text. Google and Amazon open
+ * device does not support. Each entry is tied to its service when the list is built, and taps go
+ * by that service, not by the displayed text. Google and Amazon open
  * SmartHomeContentActivity with type 0 or 1, and Google Home opens SetUpGoogleHomeActivity, each
  * with the device key.
  */
 package com.dallatia.camviewplus.serverlist.smarthome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -41,10 +44,65 @@
 import drawerutils.StatusBarUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SmartHomeOptionActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * The services this screen can open, each with its title, its setup screen and the type that
+     * screen expects. A negative type means that the screen receives only the device key.
+     */
+    private enum SmartHomeService {
+        // The types match SMART_GOOGLE and SMART_AMAZON in SmartHomeContentActivity.
+        GOOGLE_SMART_HOME(R.string.SMARTHOME_TITLE_GOOGLE_SMART_HOME, SmartHomeContentActivity.class, 0),
+        AMAZON_SMART_HOME(R.string.SMARTHOME_TITLE_AMAZON_SMART_HOME, SmartHomeContentActivity.class, 1),
+        GOOGLE_HOME(R.string.SMARTHOME_TITLE_GOOGLE_HOME, SetUpGoogleHomeActivity.class, -1);
+
+        @StringRes
+        private final int titleId;
+        private final Class<?> screen;
+        private final int type;
+
+        SmartHomeService(@StringRes int titleId, Class<?> screen, int type) {
+            this.titleId = titleId;
+            this.screen = screen;
+            this.type = type;
+        }
+
+        /**
+         * Finds the service a list entry stands for, ignoring case and surrounding blanks, or
+         * returns null if there is none.
+         */
+        @Nullable
+        static SmartHomeService fromTitle(Resources res, String title) {
+            for (SmartHomeService service : values()) {
+                if (title.trim().equalsIgnoreCase(res.getString(service.titleId).trim())) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        boolean isSupportedBy(RSDevice device) {
+            switch (this) {
+                case GOOGLE_SMART_HOME:
+                    return device.isSupportGoogleSmartHome();
+                case AMAZON_SMART_HOME:
+                    return device.isSupportAwsSmartHome();
+                default:
+                    return true;
+            }
+        }
+
+        Intent createIntent(Context context, long devicePrimaryKey) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("DevicePrimaryKey", devicePrimaryKey);
+            if (type >= 0) {
+                intent.putExtra("smartHomeType", type);
+            }
+            return intent;
+        }
+    }
+
     /**
      * Visibility 0 and 8 are View.VISIBLE and View.GONE, so a non-positive drawable id hides the
      * menu icon.
@@ -67,27 +125,31 @@
     private void setUpAdapter() {
         rvSamrtHome.setLayoutManager(new LinearLayoutManager(this));
         rvSamrtHome.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
-        String[] smartList = getResources().getStringArray(R.array.smart_home_values);
-        // The list is cleared first so that a repeated call does not add the array twice.
-        smarthomeList.clear();
-        boolean googleFlag = mDevice.isSupportGoogleSmartHome();
-        boolean awsFlag = mDevice.isSupportAwsSmartHome();
-        Collections.addAll(smarthomeList, smartList);
-        // remove(Object) deletes only the first entry equal to the localized title, so the filter
-        // works only if the array text matches these string resources exactly. For example, a
-        // device that supports only Amazon loses the Google entry, and every other entry stays.
-        if (!googleFlag) {
-            smarthomeList.remove(getResources().getString(R.string.SMARTHOME_TITLE_GOOGLE_SMART_HOME));
-        }
-        if (!awsFlag) {
-            smarthomeList.remove(getResources().getString(R.string.SMARTHOME_TITLE_AMAZON_SMART_HOME));
-        }
-        // onItemClick indexes smarthomeList by adapter position, so the adapter must be given this
-        // same filtered list.
+        fillOptions();
+        // onItemClick indexes rowServices by adapter position, so the adapter must be given the
+        // list that was filled alongside it.
         SmartHomeOptionAdapter adapterSettings = new SmartHomeOptionAdapter(R.layout.remote_setting_value_item, smarthomeList);
         adapterSettings.setOnItemClickListener(this);
         rvSamrtHome.setAdapter(adapterSettings);
         adapterSettings.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills smarthomeList and rowServices side by side, leaving out services the device does not
+     * support. An entry that stands for no known service stays in the list.
+     */
+    private void fillOptions() {
+        Resources res = getResources();
+        // Both lists are cleared first so that a repeated call does not add the array twice.
+        smarthomeList.clear();
+        rowServices.clear();
+        for (String title : res.getStringArray(R.array.smart_home_values)) {
+            SmartHomeService service = SmartHomeService.fromTitle(res, title);
+            if (service == null || service.isSupportedBy(mDevice)) {
+                smarthomeList.add(title);
+                rowServices.add(service);
+            }
+        }
     }
 
     private void setUpToolBar() {
@@ -123,8 +185,8 @@
         setUpToolBar();
         SmartHomeOptionViewModel smartHomeOptionViewModel = new SmartHomeOptionViewModel();
         ((ActivitySmarthomeOptionBinding) bindingView).setViewModel(smartHomeOptionViewModel);
-        // -1 marks a missing key. setUpAdapter reads mDevice, so the device must be loaded before
-        // it runs.
+        // -1 marks a missing key. setUpAdapter filters the rows by what mDevice supports, so the
+        // device must be loaded before it runs.
         devicePrimaryKey = getIntent().getLongExtra("DevicePrimaryKey", -1L);
         mDevice = deviceRepostiory.getDeviceByPrimaryKey(devicePrimaryKey);
         setUpAdapter();
@@ -137,30 +199,11 @@
             ToastUtils.showShort(R.string.PLAYBACK_DEVICE_ERROR);
             return;
         }
-        String smartHomeString = smarthomeList.get(position);
-        // The type extra uses 0 for Google and 1 for Amazon, matching SMART_GOOGLE and
-        // SMART_AMAZON in SmartHomeContentActivity.
-        if (smartHomeString.equals(getResources().getString(R.string.SMARTHOME_TITLE_GOOGLE_SMART_HOME))) {
-            Intent i = new Intent(SmartHomeOptionActivity.this, SmartHomeContentActivity.class);
-            i.putExtra("DevicePrimaryKey", devicePrimaryKey);
-            i.putExtra("smartHomeType", 0);
-            startActivity(i);
-        }
-
-        if (smartHomeString.equals(getResources().getString(R.string.SMARTHOME_TITLE_AMAZON_SMART_HOME))) {
-            Intent i = new Intent(SmartHomeOptionActivity.this, SmartHomeContentActivity.class);
-            i.putExtra("DevicePrimaryKey", devicePrimaryKey);
-            i.putExtra("smartHomeType", 1);
-            startActivity(i);
-        }
-
-        // Google Home has its own setup screen, which receives only the device key.
-        if (smartHomeString.equals(getResources().getString(R.string.SMARTHOME_TITLE_GOOGLE_HOME))) {
-            Intent homeIntent = new Intent(SmartHomeOptionActivity.this, SetUpGoogleHomeActivity.class);
-            homeIntent.putExtra("DevicePrimaryKey", devicePrimaryKey);
-            startActivity(homeIntent);
-        }
-
+        SmartHomeService service = rowServices.get(position);
+        // A row that stands for no known service has nothing to open.
+        if (service != null) {
+            startActivity(service.createIntent(this, devicePrimaryKey));
+        }
     }
 
     @BindView(R.id.tv_title)
@@ -171,9 +214,14 @@
     RecyclerView rvSamrtHome;
     Toolbar toolbar;
     /**
-     * Holds the filtered display titles in row order and is rebuilt by setUpAdapter.
+     * Holds the filtered display titles in row order and is rebuilt by fillOptions.
      */
     final List<String> smarthomeList = new ArrayList();
+    /**
+     * Holds the service behind each row of smarthomeList at the same index, or null for a row that
+     * stands for no known service.
+     */
+    private final List<SmartHomeService> rowServices = new ArrayList<>();
     private long devicePrimaryKey;
     private final DeviceRepostiory deviceRepostiory = DeviceRepostiory.INSTANCE;
     private RSDevice mDevice;
